The picker tests check the minimum and maximum only on the way up. Nothing shows that Next turns off again when a removal from the strip leaves too few picks, or that a removal at the maximum makes room for another item. The multi-pick test taps Next without checking that it is enabled, and the preview test never checks that the zoom icon leaves the selection empty. Please cover these limit cases, including what the picker hands back afterwards. Reading the grid must also cope with cells that momentarily have no adapter position. Keep every existing check.

The picker has two limits, and both can be crossed in two directions. The tests cross them only upwards: they pick items until Next becomes enabled, then pick one too many and expect the toast. The strip lets a user take an item out again, and that is where a selection rule is easiest to get wrong, because the button state, the count and the selected list all have to move back together.

The multi-pick test does remove one item through the strip, but it goes from three picks to two with a minimum of 2. The selection therefore never falls below the minimum, and Next has no reason to change state. A picker that enabled Next at the second pick and never looked again would pass this test unharmed. The same picker would let a user return one item to a caller that asked for at least two.

There is a second gap in the same place. After the removal the test calls next.performClick() without looking at isEnabled. View.performClick runs the click listener whether or not the view is enabled, since the enabled check for real taps sits in touch handling. If removing cam2.jpg wrongly disabled Next at exactly two picks, the test would still see the picker finish with RESULT_OK. A user could not get there.

I want the enabled check tied to the tap, so that no test can forget it. A small confirm helper asserts that Next is enabled, clicks it, asserts that the picker is finishing with RESULT_OK, and returns the result intent. The multi-pick test uses it in place of its own click, and its checks on uris and paths keep reading the same result variable. Adding a lone assertTrue to that test would also work, but the new cases need the same sequence and would have to repeat it.

The strip tap and the check of the selection get the same treatment. The unpick helper waits until the strip shows the expected number of children, taps the one at the given index and idles the main looper, which is what the multi-pick test does inline now. The assertPicked helper compares the file names in selectedItems and the text of select_multi_count with one list of names. For trip.jpg and cam1.jpg it expects those two names in that order and the text "2", so both present assertions survive with the same values.

The first new case uses a minimum of 2 and a maximum of 9. It picks cam1.jpg and cam2.jpg, sees Next enabled, and removes strip child 0. Only cam2.jpg should remain, the count should read "1", and Next should be off. Picking cam1.jpg again should put it after cam2.jpg, so the returned uris are cam2.jpg and then cam1.jpg. That last part also pins down that an item picked twice takes its latest place and not its old one.

The second case takes the maximum, with limits 1 and 2. With cam1.jpg and cam2.jpg picked, trip.jpg is refused. After cam1.jpg is removed, trip.jpg should be accepted, giving cam2.jpg and trip.jpg. At that point the selection is full again, so cam1.jpg should now be the one refused. This catches a refusal that leaves a stale mark on the refused item as well as a counter that only ever goes up.

A refusal is visible as a toast, and the text of the latest toast alone cannot tell whether a second one was shown. I therefore compare ShadowToast.shownToastCount() around the picks. In the existing test with both limits at 2, the count is taken before any pick and must be exactly one higher after the third. In the new maximum case it must stay level when trip.jpg is accepted and rise by one when cam1.jpg is refused. This assumes that the picker shows no unrelated toast while items are tapped, which is probably so but should be confirmed when the tests run.

The existing maximum test can also say more at its end. It checks that the selection stays at cam1.jpg and cam2.jpg, but it never completes the pick. Confirming there and comparing the returned uris shows that the refused trip.jpg does not slip into the result. I also assert that Next is off before the first pick in that test, since at present the state is only checked after one item is in.

The third new case is the smallest selection. With a minimum of 1, one pick enables Next and removing it must leave an empty selection, Next off and the picker still open. I do not use assertPicked here, because it would demand the text "0" from select_multi_count. The picker may well hide or blank the count when nothing is selected, and that is not a rule I want to fix by accident.

The preview test belongs to the same subject. It taps cgallery_zoom_icon and checks the intent that opens SelectDetailActivity, but nothing shows that the tap leaves the selection alone. An icon that both previewed and picked would pass today. After the preview checks I assert that selectedItems is empty and that Next is still off.

These cases read the grid a second time after a removal, and that exposes a weakness in the cells helper. It passes holder.adapterPosition straight to getItem. When the adapter has announced a change and the layout has not caught up, RecyclerView reports NO_POSITION, which is -1, so the present lines ask the adapter for item -1. That probably throws, and even a null would fail the cast to MediaItem, so the test would stop on a state that lasts only a moment.

Skipping such a cell is the obvious answer, but it would be wrong for an expected count of zero: if three cells were all waiting for a layout, the map would be empty and the wait would end too early. Instead, one cell without a position makes the whole reading null. The condition becomes it?.size == count, so null never matches and the poll goes on. With three settled cells the map has three entries, as it has now, and a count of 3 is met. The final !! is safe because the accepted value has a size.

I read the cells again before picking an item that was removed or refused earlier, because the grid may have rebound that item to another view in the meantime. Each new case also taps the strip only once, so a removal animation cannot blur the strip's child count for a later tap. What still has to be checked by running the tests is the picker's own behaviour in these cases. If one of the new assertions fails, I would treat it as a fault in the selection rules first, because Next below the minimum and a refusal below the maximum both contradict the limits the caller passed.

@@ -97,9 +97,13 @@
         return media.awaitMain("grid of $count", picker, {
             (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { cell ->
                 val holder = list.getChildViewHolder(cell) as? MediaViewHolder ?: return@mapNotNull null
-                ((list.adapter as BaseGalleryAdapter).getItem(holder.adapterPosition) as MediaItem).fileName!! to cell
+                // Between a change of the adapter and the next layout a cell has no position. The
+                // whole reading is dropped then, so a grid in between never counts as empty.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@awaitMain null
+                ((list.adapter as BaseGalleryAdapter).getItem(position) as MediaItem).fileName!! to cell
             }.toMap()
-        }) { it.size == count }
+        }) { it?.size == count }!!
     }
 
     private fun check(cell: View) {
@@ -109,6 +113,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes the item at [index] out of the pick by a tap in the strip, once it shows [count]. */
+    private fun unpick(picker: CGallerySelectActivity, index: Int, count: Int) {
+        val strip = picker.findViewById<RecyclerView>(R.id.cgallery_select_picked_list)
+        media.awaitMain("strip of $count", picker, { strip.childCount }) { it == count }
+        strip.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that just [names] are picked, in that order, and that the count agrees. */
+    private fun assertPicked(picker: CGallerySelectActivity, vararg names: String) {
+        assertEquals(names.toList(), grid(picker).selectedItems.map { it.fileName })
+        assertEquals(names.size.toString(), picker.findViewById<TextView>(R.id.select_multi_count).text.toString())
+    }
+
+    /** Ends the pick with Next and gives the result intent. */
+    private fun confirm(picker: CGallerySelectActivity): Intent {
+        val next = picker.findViewById<View>(R.id.cgallery_select_multi_next)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
     @Test
     fun pickingSeveralReturnsTheirUrisPathsAndTypesInTheOrderPicked() {
         addMedia()
@@ -126,19 +155,12 @@
         check(cells.getValue("cam2.jpg"))
         check(cells.getValue("cam1.jpg"))
         // A tap on a picked item in the strip takes it out again.
-        val strip = picker.findViewById<RecyclerView>(R.id.cgallery_select_picked_list)
-        media.awaitMain("strip", picker, { strip.childCount }) { it == 3 }
         // Child 1 of the strip is cam2.jpg, picked second. Removing it leaves trip.jpg and
-        // cam1.jpg in pick order, with the count at 2.
-        strip.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2", picker.findViewById<TextView>(R.id.select_multi_count).text.toString())
-        assertEquals(listOf("trip.jpg", "cam1.jpg"), grid(picker).selectedItems.map { it.fileName })
-
-        next.performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        // cam1.jpg in pick order, with the count at 2, which still meets the minimum.
+        unpick(picker, 1, 3)
+        assertPicked(picker, "trip.jpg", "cam1.jpg")
+
+        val result = confirm(picker)
         assertEquals(listOf(uris.getValue("trip.jpg"), uris.getValue("cam1.jpg")), result.getParcelableArrayListExtra<Uri>("key-select-uris"))
         // Paths are compared by folder and file name only, because the leading part is the storage
         // root.
@@ -158,6 +180,8 @@
         val cells = cells(picker, 3)
         val next = picker.findViewById<View>(R.id.cgallery_select_multi_next)
         assertEquals("Select 2 photos", picker.findViewById<TextView>(R.id.cgallery_select_multi_tips).text.toString())
+        assertFalse(next.isEnabled)
+        val toasts = ShadowToast.shownToastCount()
 
         check(cells.getValue("cam1.jpg"))
         assertFalse(next.isEnabled)
@@ -172,8 +196,11 @@
         check(cells.getValue("trip.jpg"))
 
         assertEquals("You can select up to 2 items", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("cam1.jpg", "cam2.jpg"), grid(picker).selectedItems.map { it.fileName })
-        assertEquals("2", picker.findViewById<TextView>(R.id.select_multi_count).text.toString())
+        // The picks up to the maximum show no toast, so the refusal adds the only one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertPicked(picker, "cam1.jpg", "cam2.jpg")
+        // The refused item is not handed back either.
+        assertEquals(listOf(uris.getValue("cam1.jpg"), uris.getValue("cam2.jpg")), confirm(picker).getParcelableArrayListExtra<Uri>("key-select-uris"))
     }
 
     @Test
@@ -203,6 +230,9 @@
         val preview = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(SelectDetailActivity::class.java.name, preview.component!!.className)
         assertEquals("trip.jpg", preview.getParcelableExtra<MediaItem>("args-items")!!.fileName)
+        // The selection is still empty, so Next stays off at a minimum of one.
+        assertEquals(emptyList<String>(), grid(picker).selectedItems.map { it.fileName })
+        assertFalse(picker.findViewById<View>(R.id.cgallery_select_multi_next).isEnabled)
     }
 
     @Test
@@ -229,6 +259,70 @@
     }
 
     @Test
+    fun droppingBelowTheMinimumTurnsNextOffUntilEnoughArePickedAgain() {
+        addMedia()
+        val (intent, _) = launched { PickerLauncher.launch(it, 5, 2, 9) }
+        val picker = open(intent)
+        val shown = cells(picker, 3)
+        val next = picker.findViewById<View>(R.id.cgallery_select_multi_next)
+        check(shown.getValue("cam1.jpg"))
+        check(shown.getValue("cam2.jpg"))
+        assertTrue(next.isEnabled)
+
+        // Without cam1.jpg the one pick left is short of the minimum.
+        unpick(picker, 0, 2)
+        assertPicked(picker, "cam2.jpg")
+        assertFalse(next.isEnabled)
+
+        // The removal may have rebound the grid, so its cells are read again. An item that is
+        // picked again goes to the end.
+        check(cells(picker, 3).getValue("cam1.jpg"))
+        assertPicked(picker, "cam2.jpg", "cam1.jpg")
+        assertEquals(listOf(uris.getValue("cam2.jpg"), uris.getValue("cam1.jpg")), confirm(picker).getParcelableArrayListExtra<Uri>("key-select-uris"))
+    }
+
+    @Test
+    fun removingAPickAtTheMaximumMakesRoomForOneMore() {
+        addMedia()
+        val (intent, _) = launched { PickerLauncher.launch(it, 5, 1, 2) }
+        val picker = open(intent)
+        val shown = cells(picker, 3)
+        check(shown.getValue("cam1.jpg"))
+        check(shown.getValue("cam2.jpg"))
+        check(shown.getValue("trip.jpg"))
+        assertPicked(picker, "cam1.jpg", "cam2.jpg")
+        val toasts = ShadowToast.shownToastCount()
+
+        // With cam1.jpg gone, the item refused before is taken without a toast.
+        unpick(picker, 0, 2)
+        check(cells(picker, 3).getValue("trip.jpg"))
+        assertPicked(picker, "cam2.jpg", "trip.jpg")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The pick is full again, so now cam1.jpg is the one refused.
+        check(cells(picker, 3).getValue("cam1.jpg"))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertPicked(picker, "cam2.jpg", "trip.jpg")
+        assertEquals(listOf(uris.getValue("cam2.jpg"), uris.getValue("trip.jpg")), confirm(picker).getParcelableArrayListExtra<Uri>("key-select-uris"))
+    }
+
+    @Test
+    fun removingTheOnlyPickTurnsNextOffAndLeavesThePickerOpen() {
+        addMedia()
+        val (intent, _) = launched { PickerLauncher.launch(it, 5, 1, 9) }
+        val picker = open(intent)
+        val next = picker.findViewById<View>(R.id.cgallery_select_multi_next)
+        check(cells(picker, 3).getValue("trip.jpg"))
+        assertPicked(picker, "trip.jpg")
+        assertTrue(next.isEnabled)
+
+        unpick(picker, 0, 1)
+        assertEquals(emptyList<String>(), grid(picker).selectedItems.map { it.fileName })
+        assertFalse(next.isEnabled)
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
     fun anotherAppsPickOfAnImageGetsTheTappedImage() {
         addMedia()
         val pick = Intent(Intent.ACTION_PICK).setType("image/*")
